Lookups in the backup domain map only succeed when the caller spells a domain exactly as the configuration does. With "example.com" configured, asking for "Example.COM" or "example.com." finds nothing, though DNS treats all three as one name, so a host with a configured backup can be treated as having none. Reading, checking and removing by key should recognise the same domain regardless of ASCII letter case or a single closing dot. An exactly spelled key must still win, non-ASCII letters must not be folded, and stored keys must keep the spelling they were given.

The map is keyed by domain name, but it treats those names as opaque strings. The typed get hands its argument straight to HashMap through super.get(key), and getOrDefault, both remove overloads and containsKey do the same with their super counterparts. HashMap compares by hashCode and equals, so one letter in the wrong case is enough to miss.

That is the wrong notion of equality for this data. DNS names ignore the case of ASCII letters, and a fully qualified name may end in a dot that stands for the root. "Example.COM", "example.com" and "example.com." all name the same host. A caller that fetches a backup item by host cares about the host, not about how someone typed it into the configuration.

It matters because of how the map is used. DomainMapper asks for the full domain and then for the main domain, and takes each result from get(String). The map itself is read from JSON by the remote configuration listener. So the two spellings come from different sources, and probably nothing guarantees that they agree. When they differ, the result is a silent null, which looks just like a domain with no backup.

The obvious approach is to normalise: lower-case the key on put and again on every lookup. I decide against it. It changes what keySet returns, and it needs an override for every HashMap method that writes a key, not only put. It would also merge two configured spellings into one entry, and a JSON reader that takes a non-null result from put as a sign of a duplicate key could then reject a configuration that loads today.

A second index from folded name to stored key would make tolerant lookups fast, but it has to stay in step with the map. keySet is a live view, and removing through it changes the map without going through any method here. Such an index could go stale with no sign of it, which is worse than the problem I am solving.

So I resolve at lookup time. A private resolveKey takes the requested key and returns the stored key it refers to. If super.containsKey(key) is true it returns the key untouched, so every lookup that succeeds today picks the same entry. Otherwise it walks the stored keys and returns the first that names the same domain. If none does, it returns the requested key, and the super call misses exactly as it does now. The methods keep going through super, so the header's point that nothing recurses still holds.

Take a map holding only "example.com". Today get("Example.COM") reaches super.get with a string that is not equal to the stored one and returns null. With the new code the exact check fails, the walk compares two names of 11 characters, folds the capitals, and resolveKey returns "example.com", so super.get returns the item. For get("example.com.") the argument has 12 characters, the closing dot is not counted, 11 equals 11, and the same item comes back. A request for "www.example.com" has 15 characters against 11, fails on length at once, and still gives null.

For the comparison itself, equalsIgnoreCase is tempting but too generous. It folds through Unicode case mappings, under which the dotless "ı" counts as equal to "i", so a lookalike name would match a plain ASCII one. DNS folds only A to Z. A small toLowerAscii that shifts just that range follows the DNS rule, and it does not depend on the device's locale either.

The closing dot needs one guard. If it were always ignored, the root name "." would shrink to nothing and match an empty key. I only skip the dot when the name is longer than one character, so "." and "" stay distinct. Only one dot is skipped: "example.com.." counts 12 characters and does not match "example.com".

Null needs care as well, because HashMap allows a null key. A null argument to a typed overload reaches HashMap directly today, and resolveKey returns null straight away, so that stays as it is. A stored null key is skipped during the walk, since there is no name to compare.

Two spellings of one domain can still sit side by side, because put keeps storing each key as given. An exact request picks its own entry. A third spelling takes whichever comes first in iteration order, which I state in the comment rather than invent a ranking. It follows that remove takes out one entry per call, so with two spellings stored, containsKey can still be true after a remove. That seems right for a map whose entries remain separate, and the Javadoc on remove says so.

Removal has to follow the same rule as reading, otherwise containsKey could say yes and remove could then do nothing. The two-argument remove resolves the key first and then compares the value, so an exact key with a different value still gives false. The header says the Object-typed overrides call the typed overloads, so they pick up the behaviour without being touched. The keySet view is the odd one out: keys appear there in their stored spelling, and removing through the view needs that spelling. I add that to its comment.

The cost is a walk over the keys whenever the exact spelling is absent, so a host with no backup pays for two walks in DomainMapper. A backup list is probably short and most comparisons end on the length check, so I accept it. The walk also uses an iterator, so a failed lookup while another thread changes the map could throw ConcurrentModificationException. The map is probably filled once and then only read, but that still has to be checked in DomainMapper, which also iterates over values().

Tests should pin down that "Example.COM" and "example.com." find an item stored as "example.com", and equally the reverse with the capitals on the stored side. They should cover all five typed methods, exact spelling winning when two spellings are stored, "ı" not matching "i", "." not matching "", and a null argument behaving as before. One more should check that keySet still shows the original spelling after a tolerant lookup, since the whole design rests on leaving the stored keys alone.

@@ -1,7 +1,10 @@
 /*
  * A HashMap from String to BackupDomainItem with typed overloads for reading and removing. Each
  * Object-typed override checks the argument's type and then calls the typed overload. That
- * overload goes straight to the HashMap implementation through super, so the calls never recurse.
+ * overload reaches the HashMap implementation through super, so the calls never recurse. Typed
+ * overloads that take a key first settle which stored key is meant: the exact spelling if there is
+ * one, otherwise a key naming the same domain, where ASCII letter case and one closing root dot do
+ * not count. put does not do this; it stores each key under the spelling it is given.
  * Arguments of the wrong type give false, null or the default without reaching the map. keySet,
  * values, entrySet and size route through getKeys, getValues, getEntries and getSize to the
  * HashMap's own live views and count.
@@ -16,26 +19,40 @@
 final public class BackupDomainMap extends HashMap<String, BackupDomainItem> {
     /**
      * A caller whose argument is statically a String binds here directly, skipping the type check
-     * below.
+     * below. With "example.com" stored, get("Example.COM") and get("example.com.") both return its
+     * item.
      */
     public BackupDomainItem get(String key) {
-        return (BackupDomainItem) super.get(key);
-    }
-
+        return (BackupDomainItem) super.get(resolveKey(key));
+    }
+
+    /**
+     * Returns defaultValue only if the domain is stored under no spelling at all.
+     */
     public BackupDomainItem getOrDefault(String key, BackupDomainItem defaultValue) {
-        return (BackupDomainItem) super.getOrDefault(key, defaultValue);
-    }
-
+        return (BackupDomainItem) super.getOrDefault(resolveKey(key), defaultValue);
+    }
+
+    /**
+     * Removes at most one entry, the one that get would have read. If the domain is stored under a
+     * second spelling, that entry stays.
+     */
     public BackupDomainItem remove(String key) {
-        return (BackupDomainItem) super.remove(key);
-    }
-
+        return (BackupDomainItem) super.remove(resolveKey(key));
+    }
+
+    /**
+     * The key is settled first, then the value is compared with that one entry only.
+     */
     public boolean remove(String key, BackupDomainItem value) {
-        return super.remove(key, value);
-    }
-
+        return super.remove(resolveKey(key), value);
+    }
+
+    /**
+     * True if the domain is stored under any spelling.
+     */
     public boolean containsKey(String key) {
-        return super.containsKey(key);
+        return super.containsKey(resolveKey(key));
     }
 
     public boolean containsValue(BackupDomainItem value) {
@@ -122,7 +139,8 @@
     }
 
     /**
-     * Returns HashMap's live key view, so removing through it changes this map.
+     * Returns HashMap's live key view, so removing through it changes this map. Keys appear in the
+     * spelling they were put with, and removing one through the view needs that exact spelling.
      */
     @Override
     public final Set<String> keySet() {
@@ -144,4 +162,56 @@
         return getSize();
     }
 
+    /**
+     * Picks the stored key that a lookup for the given domain should use. An exact match always
+     * wins. Only when there is none are the stored keys compared one by one; if several name the
+     * domain, the first in iteration order is taken. A domain that is not stored comes back as is.
+     */
+    private String resolveKey(String key) {
+        if (key == null || super.containsKey(key)) {
+            return key;
+        }
+        for (String storedKey : super.keySet()) {
+            if (storedKey != null && isSameDomain(storedKey, key)) {
+                return storedKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Compares two names as DNS does. String.equalsIgnoreCase would also fold letters outside
+     * ASCII, which are different names.
+     */
+    private static boolean isSameDomain(String first, String second) {
+        int length = lengthWithoutRootDot(first);
+        if (length != lengthWithoutRootDot(second)) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (toLowerAscii(first.charAt(i)) != toLowerAscii(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The root name "." keeps its dot, so it never equals an empty key.
+     */
+    private static int lengthWithoutRootDot(String domain) {
+        int length = domain.length();
+        if (length > 1 && domain.charAt(length - 1) == '.') {
+            return length - 1;
+        }
+        return length;
+    }
+
+    private static char toLowerAscii(char c) {
+        if (c >= 'A' && c <= 'Z') {
+            return (char) (c + ('a' - 'A'));
+        }
+        return c;
+    }
+
 }
